The settings screen gives no sign of what the profile name currently is. The profile name entry only shows whatever summary the preference resource gives it, so to check their display name a user has to open the edit dialog. After saving a new name they get no confirmation on the screen that it took. The name entry should show the saved profile name as its summary, kept current when the name is edited and when the user comes back to the screen. When no name has been saved yet, it should fall back to the summary from the preference resource.

At the moment the fragment builds its screen from two preference resources in onCreate and then only reacts to edits. When the edit_profile_name value changes, onSharedPreferenceChanged reads the new string and hands it to AnaaraHandler.updateUserInfo along with mToken. Nothing on the screen itself reflects the value. The preference keeps whatever summary the resource assigned, so the only place the saved name is visible is inside the edit dialog. That is the gap: the screen is the natural place to show the current display name, and the fragment already has the key and the shared preferences at hand.

The wanted behaviour is that the name preference's summary shows the stored name. If no name is stored, it shows the summary that the preference resource declares, so any hint text there is not lost. To keep that fallback, I capture the resource summary once in onCreate, right after both addPreferencesFromResource calls. I look the preference up with findPreference(KEY_PREF_EDIT_PROF_NAME) and keep its getSummary() in a new field. It has to be captured before anything overwrites it, and onCreate is the first point where the preference exists.

The summary logic goes into one private helper that takes the SharedPreferences. It finds the preference, reads the string under the same key with the same empty default the change handler already uses, and sets either the name or the saved resource summary. It is called from three places. The first is onCreate, so the screen is right when first shown. The second is the edit-name branch of onSharedPreferenceChanged, right after the server call, so the summary follows the user's edit at once. The third is onResume.

The onResume call matters because of how the listener is wired. It is registered in onResume and removed in onPause, so any change to edit_profile_name made while the fragment is paused is never seen by onSharedPreferenceChanged. Refreshing in onResume reads the saved value fresh each time the fragment comes back, so the summary cannot go stale. The refresh only updates the display. It does not call updateUserInfo, so the server is not contacted for changes that happened while paused. That matches today's rule that edits are acted on only while the fragment is resumed.

I considered switching to the pattern where a preference's summary is set from the value inside an OnPreferenceChangeListener on that one preference. The fragment already has one shared-preferences listener that dispatches by key, though, and a second mechanism for one field would split the logic. Putting the summary in the XML as a format string is also out, because the plain PreferenceFragment here does not substitute values into summaries. Reusing the existing listener and one helper keeps everything in the same dispatch.

Edge cases come next. findPreference can return null if the profile resource ever drops this key, so the helper returns early in that case rather than throwing. The captured summary can itself be null if the resource declares none. Setting a null summary simply shows no summary line, which is what the screen does today. A name made only of spaces would look like a blank summary, so the emptiness check uses the trimmed value and falls back to the resource summary, while a real name is shown exactly as stored. The notifications branch is untouched. The name branch keeps reading the value and calling updateUserInfo with mToken and the raw name exactly as before, so the server sees no difference.

Two examples show the difference. Suppose the user saves "nightowl". Today updateUserInfo(mToken, "nightowl") is called and the row still shows the resource summary. With the helper, the same server call is made and the row's summary becomes "nightowl". Now suppose the user clears the field and saves an empty string. Today updateUserInfo(mToken, "") is called and the row still looks the same. Afterwards the call is the same and the summary returns to the text captured from the resource in onCreate.

Besides the helper and the three calls, the change needs imports for android.preference.Preference and android.text.TextUtils, plus the field that holds the resource summary with a comment on when it is set. Existing comments stay true. The onResume comment about setting up the listener still describes the registration line, and the refresh gets its own short comment. Callers that create the fragment with new SettingsFragment() or find it by its container id see no change in how they build or reach it.

A test in the style of the notifications test can locate the fragment through the fragment manager. It should write "nightowl" to edit_profile_name while the fragment is resumed and assert that findPreference("edit_profile_name").getSummary() is "nightowl". It should then write an empty string and assert the summary matches the resource's original one. A third case should pause the fragment, change the stored name, resume it, and check that the summary shows the new name. It should also check that updateUserInfo was not triggered for that paused change.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 
 import net.renvivex.android.anaara.handler.AnaaraHandler;
 import net.renvivex.android.anaara.service.RegistrationIntentService;
@@ -30,12 +32,24 @@
     private String mToken;
     private String mEmail;
 
+    /**
+     * The summary the profile name preference has in its resource, captured in onCreate and
+     * shown again whenever no profile name has been saved.
+     */
+    private CharSequence mDefaultNameSummary;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         addPreferencesFromResource(R.xml.pref_profile);
         addPreferencesFromResource(R.xml.pref_notification);
+
+        Preference namePref = findPreference(KEY_PREF_EDIT_PROF_NAME);
+        if (namePref != null) {
+            mDefaultNameSummary = namePref.getSummary();
+        }
+        updateNameSummary(getPreferenceScreen().getSharedPreferences());
 
         if (getArguments() != null) {
             mToken = getArguments().getString("token");
@@ -48,6 +62,8 @@
         super.onResume();
         // Set up a listener whenever a key changes
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Changes made while paused were not observed, so show the name as it is saved now
+        updateNameSummary(getPreferenceScreen().getSharedPreferences());
     }
 
     @Override
@@ -82,6 +98,24 @@
             String name = sharedPreferences.getString(key, "");
             AnaaraHandler handler = new AnaaraHandler(getActivity());
             handler.updateUserInfo(mToken, name);
+            updateNameSummary(sharedPreferences);
+        }
+    }
+
+    /**
+     * Shows the saved profile name as the summary of the name preference, or the summary from
+     * the preference resource when no name (or only whitespace) has been saved.
+     */
+    private void updateNameSummary(SharedPreferences sharedPreferences) {
+        Preference namePref = findPreference(KEY_PREF_EDIT_PROF_NAME);
+        if (namePref == null) {
+            return;
+        }
+        String name = sharedPreferences.getString(KEY_PREF_EDIT_PROF_NAME, "");
+        if (TextUtils.isEmpty(name.trim())) {
+            namePref.setSummary(mDefaultNameSummary);
+        } else {
+            namePref.setSummary(name);
         }
     }
 }
